The drag helper only ever sends one move event between press and release, so the tests never check what happens when a finger slides through several positions or when the clock is dragged a second time. A slow drag should still end exactly where the finger stops, and a new drag should carry on from where the last one left the clock. The tests should pin both down.

Today `drag(View, float, float)` presses at (100, 100), sends a single ACTION_MOVE at (100 + dx, 100 + dy) and lifts at that same point. All three events share the down time `t`, with event times `t`, `t + 10` and `t + 20`. `backStoresTheDraggedPositionAndTheChosenSize` then checks that `clockPosLayout` ended at the start position plus the offset. That shows one jump works. It does not show that the offset is taken against the press point rather than added up move by move. A real finger reports many moves, and a handler that added each move's distance from the press point would overshoot badly. One move cannot tell those two handlers apart. Nothing checks a second drag either, so a handler that reset the clock to the finger's absolute position, or forgot the earlier offset, could still pass.

I want the helper to take a number of steps and spread the offset over equal moves, ending with the release at the full offset. The existing three-argument `drag` stays with the same signature, because the digital clock test calls it as `drag(activity.clockPosLayout, 15, -25)`. It becomes a call with one step. For `steps = 1` the loop sends exactly one move at `t + 10` to (100 + dx, 100 + dy) and the release at `t + 10 * 2 = t + 20`. That is the same event sequence as now, so both existing callers behave as before. I prefer this to a separate copy of the helper for multi-step drags. Two copies would drift apart, and the single-move case is just the one-step case.

The new test opens the analog screen, idles the main looper as the first test does so the layout position is settled, and records the start. It drags by (40, -24) in 4 steps, so the moves land at offsets 10, 20, 30, 40 and -6, -12, -18, -24. All of these are exact floats, so no rounding muddies the comparison. A correct handler leaves the clock at start + 40 and start - 24. A handler that summed per-move offsets from the press point would end at start + 100 and start - 60. The test then does a plain one-move drag of (-10, 6). It expects start + 30 and start - 18, which pins down that the second drag moves relative to where the first one left the clock.

For the comparison I keep the first test's pattern of casting the float start to int and adding the offset. For a non-negative start this equals the cast of the sum, and the existing test already relies on the same assumption about where the layout starts.

The test does not press Back. Saving the position is already covered by the first test, and this one is only about how dragging moves the layout. The comment on the helper needs updating, since it now describes one or more moves rather than exactly three events.

@@ -45,13 +45,20 @@
 
     // Presses the view, moves the finger by (dx, dy) and lifts it, as a drag does.
     static void drag(View view, float dx, float dy) {
-        // All three events share the down time t. Only the gap between the down and move points
-        // matters, since the assertions compare the result against the start position plus dx and
-        // dy.
+        drag(view, dx, dy, 1);
+    }
+
+    // Like drag, but reaches (dx, dy) through the given number of equal moves, as a slow finger does.
+    static void drag(View view, float dx, float dy, int steps) {
+        // All events share the down time t. Only the gap between the down and move points matters,
+        // since the assertions compare the result against the start position plus dx and dy.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / steps, 100 + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -112,4 +119,21 @@
         seekBar.setProgress(100);
         assertEquals(0, activity.clockSize);
     }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereTheFingerStopsAndTheNextDragCarriesOn() {
+        PositionAnalogClockActivity activity = Robolectric.buildActivity(PositionAnalogClockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        float startX = activity.clockPosLayout.getX(), startY = activity.clockPosLayout.getY();
+
+        // Four moves of (10, -6) each must not add up past the finger's final offset.
+        drag(activity.clockPosLayout, 40, -24, 4);
+        assertEquals((int) startX + 40, (int) activity.clockPosLayout.getX());
+        assertEquals((int) startY - 24, (int) activity.clockPosLayout.getY());
+
+        // A second drag starts from where the first one left the clock.
+        drag(activity.clockPosLayout, -10, 6);
+        assertEquals((int) startX + 30, (int) activity.clockPosLayout.getX());
+        assertEquals((int) startY - 18, (int) activity.clockPosLayout.getY());
+    }
 }
